The one-time heart-rate zone dialog asks the user to set up their zones with nothing but a title, a message and two buttons. It gives no hint that the app paints each zone in its own color, so the user has to decide about something they may never have seen. Under the message, the dialog should show the five zone colors side by side, from easy to red line, matching the colors the app already uses for those zones. The wording, the buttons and the conditions for showing the dialog should stay as they are.

The dialog that showHeartRateZonesDialog builds is pure text. It sets a title from R.string.heart_rate_zones, a message from R.string.set_heart_rate_manually, marks itself non-cancelable and shows. Nothing in it is visual, although the feature it advertises is largely a visual one: the class comment says that getZoneColor picks a color resource per zone, and DashboardTileHelper resolves that resource into the color of a tile.

That matters more here than in an ordinary prompt, because the user gets few chances to read it. The class comment says the dialog is not shown once either of two persisted flags is set, and the method returns at once when heartRateZonesDialogShown is already true. A person who has never met the zones answers a question about an unfamiliar idea. Showing the colors ties the question to what they will probably see on the dashboard.

I want a thin strip of five equal segments beneath the message. The zones are Easy, FatBurning, Aerobic, Anaerobic and RedLine, in that order, which is also the order in which getHeartRateZone tests them according to its own comment. I leave out TooLow, TooHigh and Invalid, because they describe a rate outside the zones or no match at all, and they are not zones with bounds of their own to configure.

The colors have to come from getZoneColor and not from a second list of R.color names beside the dialog. If someone later gives a zone a different resource, the strip then follows without anyone remembering it. The method returns a resource ID boxed as an Integer, and View.setBackgroundResource accepts a color resource directly once the value is unboxed, so there is no need to resolve the color by hand. A zone the method does not list would fall back to the transparent system color and leave a hole in the strip, so the five entries should be checked against its cases.

Labels under the segments would be the obvious next step, but I hold back from them. Proper names need translated string resources, and turning enum constants such as FatBurning into display text would put untranslated English into a dialog whose other texts all come from resources. Coloring words inside the message is no better, since I would have to find zone names in a translated sentence. A plain strip works in every language and leaves the existing text alone.

An XML layout would also do the job, but it would repeat the color names in markup or need code to fill in each segment anyway. Five identical views in a row are short enough to build in code, next to the method that supplies their colors. The builder's one-argument setView attaches the result. The builder's variant that takes spacing arguments is not part of the public SDK, so the strip carries its own padding.

The sizes need to be in density-independent units, because a pixel height that looks right on one phone turns into a hairline on another. I settle on segments 12 dp high with a 1 dp margin on each side, and padding of 24 dp at the sides and 8 dp above and below. The side padding is meant to line up roughly with the dialog text. Dialog themes differ between platform versions, so that alignment is worth a look on an older device.

On a screen with density 2, the present code shows the title, the message and the buttons with nothing in between. With the strip, the same call adds a row whose segments are 24 pixels high, with 48 pixels of padding at each side. If the row is 616 pixels wide, 520 remain after the padding and 500 after the ten 2-pixel margins, so each segment comes out 100 pixels wide. Zero base width with equal weight gives that split for any width.

Density 1.5 is where rounding shows. The height becomes 18 pixels and the side padding 36, while the 1 dp margin works out at 1.5 and rounds to 2. Truncating would give 1 there, and at density 0.75 it would give 0 and let the segments touch, so I round to the nearest pixel. Using the same margin on both sides of every segment also keeps the gaps even if the row is mirrored for a right-to-left language.

Color alone should never carry information that a user needs, and here it does not. The message and the buttons still say everything required to answer the question, so somebody who cannot tell the segments apart, or who relies on a screen reader, loses nothing compared with today. The segments are bare views with no text and no click handling, so they should not become extra stops between the message and the buttons.

The rest of the dialog's behavior stays put. The early returns, the title, the message and the non-cancelable setting are as before, and HeartRatePreferenceFragment keeps calling the method with its activity and needs no change. getZoneColor keeps its signature and its results, so the dashboard tile gets the same resource as now. The class comment describes the dialog, so it should mention the strip, and the public method deserves a short description of its own.

The existing tests cover only getHeartRateZone, whose results do not move. For example, 139 against an easy range of 130 to 139 must still give Easy. A useful new check would need an Android environment: open the dialog with both flags unset, then assert that the row has five children and that their backgrounds match getZoneColor for Easy through RedLine in order. A second call should still show nothing. Beyond that, I would look at the dialog in a light and a dark theme and in landscape, where vertical space is tightest.

@@ -1,8 +1,8 @@
 /*
  * Supports heart-rate zone display. getHeartRateZone maps a rate onto zones from caller-supplied
  * bounds, getZoneColor picks a color resource per zone, and showHeartRateZonesDialog offers to
- * open the zone settings screen. The dialog depends on two persisted preferences, so it is not
- * shown once either flag is set.
+ * open the zone settings screen, with a strip of the zone colors under its message. The dialog
+ * depends on two persisted preferences, so it is not shown once either flag is set.
  */
 package com.dradatro.android.util;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.dradatro.android.activities.SettingsActivity;
 import com.dradatro.android.common.util.binding.PreferenceObservable;
@@ -19,6 +21,22 @@
 import com.dradatro.android.settings.SettingsManager;
 
 public class HeartRateZoneHelper {
+
+    // Segments of the dialog's color strip, lowest zone first. TooLow, TooHigh and Invalid are left
+    // out because they have no bounds of their own to set.
+    private static final HrZone[] STRIP_ZONES = {
+            HrZone.Easy,
+            HrZone.FatBurning,
+            HrZone.Aerobic,
+            HrZone.Anaerobic,
+            HrZone.RedLine
+    };
+
+    // Dimensions of the color strip, in dp.
+    private static final int STRIP_SEGMENT_HEIGHT = 12;
+    private static final int STRIP_SEGMENT_MARGIN = 1;
+    private static final int STRIP_SIDE_PADDING = 24;
+    private static final int STRIP_VERTICAL_PADDING = 8;
 
     /**
      * Zones are tested from Easy up to RedLine, so overlapping bounds resolve to the earliest
@@ -50,6 +68,10 @@
         return HrZone.Invalid;
     }
 
+    /**
+     * Offers to open the zone settings screen, and does nothing once either flag is set. The strip
+     * under the message shows the colors that the app uses for the zones.
+     */
     public static void showHeartRateZonesDialog(final Activity activity) {
         PreferenceObservable<Boolean> hrZoneDialogState = SettingsManager.getBleSettings().heartRateZonesDialogShown;
         if (hrZoneDialogState.get()) {
@@ -81,6 +103,8 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.heart_rate_zones);
         builder.setMessage(R.string.set_heart_rate_manually);
+        // The custom view is placed between the message and the buttons.
+        builder.setView(createZoneStrip(activity));
         builder.create().show();
     }
 
@@ -114,4 +138,35 @@
         }
         return android.R.color.transparent;
     }
+
+    /**
+     * Builds a row of equally wide segments, one per entry of STRIP_ZONES. The colors come from
+     * getZoneColor, so the strip always matches the rest of the app. The segments carry no text;
+     * the dialog message has to make sense without them.
+     */
+    private static View createZoneStrip(Activity activity) {
+        int segmentHeight = dpToPx(activity, STRIP_SEGMENT_HEIGHT);
+        int segmentMargin = dpToPx(activity, STRIP_SEGMENT_MARGIN);
+        int sidePadding = dpToPx(activity, STRIP_SIDE_PADDING);
+        int verticalPadding = dpToPx(activity, STRIP_VERTICAL_PADDING);
+
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        for (HrZone zone : STRIP_ZONES) {
+            View segment = new View(activity);
+            segment.setBackgroundResource(getZoneColor(zone));
+
+            // Zero width with equal weight splits the row evenly at any dialog width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, segmentHeight, 1f);
+            params.setMargins(segmentMargin, 0, segmentMargin, 0);
+            strip.addView(segment, params);
+        }
+        return strip;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
